The required-update dialog can be bypassed. When the force-update detail URL is set, the dialog shows a detail button next to the update button. Pressing it dismisses the dialog and opens the detail page. When that page closes, or fails to open, the status callback fires and the launch goes on as if the player had updated.

This applies to both the required-update and the unregistered-client-version wording. After the detail page, the player should come back to the same required-update dialog, with the same wording. Only the update button should end the flow, so a required update stays required.

The required-update dialog is built with setCancelable(false). The comment beside it says back presses and outside taps cannot dismiss it, so the flow ends only through its buttons. That intent is sound, but the detail button breaks it. When updateInfo.detailUrl is not null or empty, the builder gets a negative button whose handler is showDetailWebView. Like any AlertDialog button, that button dismisses the dialog. showDetailWebView then opens the web view with a close listener that goes straight to onWebViewError, and onWebViewError calls callback.onComplete whether or not an error came back. So after reading the details, the player has finished the required update without ever touching the update button.

The cause is that the detail button is treated as a second way to finish, when it is really a side trip. The recommended-update path already treats a side trip correctly. Its market-close listener posts a fresh copy of the recommendation through postUpdateRecommendedPopup rather than completing, so only the later button ends that loop. The required path needs the same shape for its detail page: leave, look, come back to the same question.

The callers show why this matters. LaunchingManager uses this method for the launching status 300. It also uses it from showUpdatePopup with UNREGISTERED_CLIENT_VERSION and a callback that carries on with the launch. In both cases a completed callback lets the game proceed on a client version the server has said must not run.

To reshow the dialog I need everything that built it: the activity, the UpdateInfo, the callback and also the RequiredUpdatePopupType. Without the type, a player who came in through the unregistered-client-version wording would return to the plain required-update title and the "update now" label. So showDetailWebView gains the type as a parameter. It stops being static, because it now calls instance methods. The negative-button lambda in showUpdateRequiredPopup passes type along. The type is already a final parameter there, so the lambda can capture it.

The close listener becomes onDetailWebViewClosed, which replaces onWebViewError. It no longer completes. When the listener carries an error, it logs one debug line so a page that never opened leaves a trace. Either way it hands off to a new postUpdateRequiredPopup. That method mirrors postUpdateRecommendedPopup: it posts onto the main looper, and the posted runnable calls showUpdateRequiredPopup with the same four arguments.

I post rather than call directly for the same reason the recommended path does. The listener may fire while the web view is still tearing down, or at once inside the button click if the page cannot be opened. Building a new dialog in the middle of either is fragile. showUpdateRequiredPopup already shows synchronously when it is on the main looper and posts otherwise. With the extra post in front, the new dialog always appears on a later turn of the loop, after whatever triggered the close has finished.

I considered two other ways. One is to keep the dialog open when the detail button is pressed. That would need a custom click listener installed after show, and the builder-based showDialog does not offer that. It would also leave a dialog sitting behind the web view. The other is to keep completing but report failure to the callback. StatusCallback.onComplete takes no arguments, and changing that interface would ripple into every caller. Reshowing the dialog keeps the interface and the button layout as they are.

Edge cases. With a null or empty detailUrl nothing changes: there is no detail button, the dialog has only the update button, and that button behaves exactly as before. The player can open the detail page any number of times and gets the dialog back each time. This never loops on its own, because every round needs a button press. The callback is captured once and reused, so it still fires at most once, through the update button. onRequiredUpdateNowClicked is untouched, so I leave its behaviour alone. It probably still completes when the store returns or fails to open.

Two examples. First, status 300 with a detail URL, where the player presses detail and then closes the page. Today the callback runs and LaunchingManager goes on. With the change, the required-update dialog reappears with launching_update_required_title and the detail button still present, and nothing has completed. Second, the unregistered-client-version case where the page fails to load with an error. Today the error is dropped and the flow completes. With the change, a debug line records the error and the dialog returns with launching_unregistered_client_version as its title and launching_goto_store as its button.

The comments that describe the old outcome need to change. They are the note at case 300, the enum's javadoc, the setCancelable remark and the comment above the web view call. A test should open the detail page with each popup type, close it with and without an error, and check three things: the callback has not fired, a dialog with the matching title is showing again, and pressing the update button still leads to completion.

@@ -84,7 +84,8 @@
                 break;
             case 300:
                 // Built with REQUIRED_UPDATE, so there is no later option; the force-update detail
-                // URL decides whether a detail button appears.
+                // URL decides whether a detail button appears, and closing the detail page brings
+                // this dialog back rather than completing.
                 showUpdateRequiredPopup(activity, UpdateInfo.from(launchingStatus.getMessage(), launchingInfo.getMarketUrl(), launchingInfo.getForceUpdateDetailUrl()), RequiredUpdatePopupType.REQUIRED_UPDATE, callback);
                 break;
             case 202:
@@ -125,6 +126,18 @@
         });
     }
 
+    private void postUpdateRequiredPopup(final Activity activity, final UpdateInfo updateInfo, final RequiredUpdatePopupType type, final StatusCallback callback) {
+        // The detail page can report back while it is still closing, or synchronously when it
+        // fails to open; posting puts the reshown dialog on a later turn of the main loop.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showUpdateRequiredPopup(activity, updateInfo, type, callback);
+            }
+        });
+    }
+
     private void showUpdateRecommendedPopup(final Activity activity, final String statusMessage, final String marketUrl, final StatusCallback callback) {
         Logger.d("LaunchingStatusPopup", "showUpdateRecommendedPopup(" + statusMessage + ")");
 
@@ -150,7 +163,8 @@
 
     /**
      * Selects only the wording of the required-update dialog; both types open
-     * updateInfo.installUrl.
+     * updateInfo.installUrl, and both reopen the dialog with the same wording after the detail
+     * page closes.
      */
     public enum RequiredUpdatePopupType {
         REQUIRED_UPDATE,
@@ -173,7 +187,7 @@
 
         Logger.d("LaunchingStatusPopup", "showUpdateRequiredPopup(" + updateInfo.toString() + ")");
         // setCancelable(false) keeps back presses and outside taps from dismissing the dialog, so
-        // the flow can end only through its buttons.
+        // the flow can end only through the update button; the detail button leads back here.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(updateRequiredTitle)
                 .setMessage(updateInfo.message)
@@ -183,7 +197,7 @@
         // With a null or empty detailUrl the dialog has just the update button.
         if (!StringUtil.isNullOrEmpty(updateInfo.detailUrl)) {
             String updateDetail = gamebaseLanguage.getLocalizedStringValue("common_show_detail_button");
-            builder.setNegativeButton(updateDetail, (dialog, which) -> showDetailWebView(activity, updateInfo, callback, dialog, which));
+            builder.setNegativeButton(updateDetail, (dialog, which) -> showDetailWebView(activity, updateInfo, type, callback, dialog, which));
         }
 
         final Runnable r = () -> showDialog(builder);
@@ -267,16 +281,23 @@
         marketOpener.openMarket(activity, updateInfo.installUrl, callback::onComplete, 38291);
     }
 
-    private static void showDetailWebView(final Activity activity, final UpdateInfo updateInfo,
-                                          final StatusCallback callback, DialogInterface dialog, int which) {
-        // This listener is the only completion path after the detail button; whatever error it
-        // carries is ignored and the flow simply completes.
-        Gamebase.WebView.showWebView(activity, updateInfo.detailUrl, (GamebaseWebViewConfiguration) null, error -> onWebViewError(callback, error), null, null);
-    }
-
-    private static void onWebViewError(final StatusCallback callback,
+    private void showDetailWebView(final Activity activity, final UpdateInfo updateInfo,
+                                   final RequiredUpdatePopupType type,
+                                   final StatusCallback callback, DialogInterface dialog, int which) {
+        // The detail button dismisses the dialog, so when the page closes, or fails to open, the
+        // required-update dialog is shown again with the same wording; the update button stays the
+        // only way to complete the flow.
+        Gamebase.WebView.showWebView(activity, updateInfo.detailUrl, (GamebaseWebViewConfiguration) null, error -> onDetailWebViewClosed(activity, updateInfo, type, callback, error), null, null);
+    }
+
+    private void onDetailWebViewClosed(final Activity activity, final UpdateInfo updateInfo,
+                                       final RequiredUpdatePopupType type,
+                                       final StatusCallback callback,
                                        final GamebaseException error) {
-        callback.onComplete();
+        if (error != null) {
+            Logger.d("LaunchingStatusPopup", "Detail web view closed with error: " + error);
+        }
+        postUpdateRequiredPopup(activity, updateInfo, type, callback);
     }
 
     private static void onUpdateLaterClicked(final StatusCallback callback, final DialogInterface dialog, final int which) {
